When a scan finishes, its last snapshot shows smaller totals than the ones it actually stored. Each counting loop emits a value and only then increments it, so the final reached value is never emitted. The clean step and its size label work from those stored fields, so the app cleans more than the scan showed.

The temporary and APK totals also re-draw their random stopping point on every check, which skews them toward the low end of their stated ranges.

Each total should stop at one target drawn for it, and the scan should end on a snapshot with exactly those totals.

The scan stream builds its residual, temoirary and garbage totals with counting loops, and all three work the same way. Each loop emits a CleanData with the current value, sleeps, and then adds a fixed step. When the condition fails the loop ends, and the value it just reached is never emitted. The comment on the residual loop says so directly: the last emitted value is below dest, while the field ends at or past dest. The clean stream and its label work from the fields, not from anything the view received. The label is AppInfoUtil.size(cache+residual+temoirary+garbage), taken before the clean stream starts. So what the user is told was cleaned is larger than the last total the scan displayed.

Take a scan inside the six-hour window with dest drawn as 4000 and add as 1500. Today it emits residual 0, 1500 and 3000. The field then becomes 4500, the loop exits and the stream completes, so the last snapshot shows 3000 while the clean step counts down from 4500. With capped steps the field moves 0, 1500, 3000, 4000. The loop exits at 4000 and one more snapshot carries 4000, which is the same figure the clean stream starts from.

The temoirary and garbage loops add a second problem. Their condition calls RandomUtil.createLong on every check, so the loop ends the first time the current value reaches any fresh draw. Each value has many chances to meet a low draw, so the result clusters near the bottom of the 10–30 MiB and 1–10 MiB ranges instead of spreading across them. Residual already draws dest once before its loop. I'll give the other two the same shape: draw one target before the loop, step toward it, and clamp each step with Math.min so the field lands exactly on the target.

I prefer clamping plus one trailing emission over just adding a trailing emission. With only the trailing emission the view would see the overshoot, for example 4500 where dest was 4000, and the totals would no longer be the drawn targets. I also considered emitting after the increment inside the loop instead of before it. That drops the initial zero snapshot the view gets today, and it changes the rhythm of every step for no gain. Since add and 300 KiB are positive, Math.min(dest, value + step) still rises strictly until it equals dest, so every loop still ends.

Outside the window, take a garbage target of 2,000,000. The values go 0, 307200, 614400, 921600, 1228800, 1536000 and 1843200, and the next step is clamped to 2,000,000. The loop exits and 2,000,000 is emitted just before onComplete. Today, if the redrawn bounds happened to let it run that far, the field would end at 2,150,400 with 1,843,200 as the last figure shown. Garbage's final value is currently never emitted at all. The temoirary total reaches the view afterwards only through the downloads listing and the garbage counter loop that follows it. An explicit emission after each loop removes both gaps.

Some things stay as they are. The residual comment above the loops still holds: at most 28800 inside the window, and at least 20971520 in 300 KiB steps outside it. In-window scans still complete right after residual, with temoirary and garbage at zero. The APK sum is still discarded by the reset before the garbage counter, as its comment says. The clean stream needs no change, because it counts down whatever the fields hold, and those now equal what the scan last showed. Callers only see one extra snapshot at the end of each loop and totals that match. The fragment creates the presenter and subscribes to these observables, and it probably shows the last snapshot's sum, so that figure and the clean label should now agree.

I'll rewrite the residual comment that claims the field ends past dest, since it stops being true. I'll replace the two redrawn-bound comments and add a line to the header saying the scan ends on the totals the clean stream starts from.

A test would use fixed random targets and collect every snapshot. It should check that each loop's last emitted value equals its target and never goes past it. It should check that the final scan snapshot's four totals equal the fields the clean label is built from. It should check that an in-window scan ends with residual equal to dest and temoirary and garbage at zero.

@@ -3,7 +3,8 @@
  * running byte totals, and the clean stream deletes files and counts those totals back down. Both
  * streams do their work on a new thread and deliver on the Android main thread, and nothing runs
  * until the view subscribes. The four long fields are shared, so the clean stream starts from
- * whatever the last scan left. A scan within six hours of the saved cleen_time stops early with
+ * whatever the last scan left, and the scan's final snapshot always carries those same totals. A
+ * scan within six hours of the saved cleen_time stops early with
  * small totals.
  */
 package com.garvevio.clean.presenter;
@@ -87,13 +88,15 @@
                 }
 
                 residual = 0;
-                // The value is emitted before it is incremented, so the last emitted value is
-                // below dest while the field itself ends at or past dest.
+                // Each step is capped at dest, and the value reached is emitted once more after
+                // the loop, so the last snapshot carries exactly dest, the same residual that the
+                // clean stream later counts down.
                 while (residual < dest) {
                     e.onNext(new CleanData(cache, residual, temoirary, garbage,""));
                     Thread.sleep(10);
-                    residual += add;
-                }
+                    residual = Math.min(dest, residual + add);
+                }
+                e.onNext(new CleanData(cache, residual, temoirary, garbage,""));
                 // Recent scans stop here, and temoirary and garbage stay at 0 from the reset.
                 if (last + 6 * 60 * 60 > now) {
                     e.onComplete();
@@ -101,13 +104,15 @@
                 }
 
                 temoirary = 0;
-                // The bound is redrawn on every check, so the loop ends the first time the current
-                // value reaches a fresh draw between 10 and 30 MiB.
-                while (temoirary < RandomUtil.createLong(10 * 1024 * 1024, 30 * 1024 * 1024)) {
+                // The target is drawn once, between 10 and 30 MiB, and reached in 300 KiB steps
+                // capped at it; the reached value is emitted after the loop, as for residual.
+                long temoiraryDest = RandomUtil.createLong(10 * 1024 * 1024, 30 * 1024 * 1024);
+                while (temoirary < temoiraryDest) {
                     e.onNext(new CleanData(cache, residual, temoirary, garbage, ""));
                     Thread.sleep(10);
-                    temoirary += 300 * 1024;
-                }
+                    temoirary = Math.min(temoiraryDest, temoirary + 300 * 1024);
+                }
+                e.onNext(new CleanData(cache, residual, temoirary, garbage, ""));
 
                 // Sizes of .apk files in the downloads folder are summed, and every listed file,
                 // APK or not, triggers an emission.
@@ -124,13 +129,15 @@
                 // rather than from the APK sum.
                 garbage = 0;
 
-                // This uses the same redrawn-bound scheme as temoirary, between 1 and 10 MiB in
-                // 300 KiB steps.
-                while (garbage < RandomUtil.createLong(1 * 1024 * 1024, 10 * 1024 * 1024)) {
-                    e.onNext(new CleanData(cache, residual, temoirary, garbage,""));
-                    Thread.sleep(10);
-                    garbage += 300 * 1024;
-                }
+                // This uses the same single-target scheme as temoirary, between 1 and 10 MiB in
+                // capped 300 KiB steps, and the final total is emitted before completing.
+                long garbageDest = RandomUtil.createLong(1 * 1024 * 1024, 10 * 1024 * 1024);
+                while (garbage < garbageDest) {
+                    e.onNext(new CleanData(cache, residual, temoirary, garbage,""));
+                    Thread.sleep(10);
+                    garbage = Math.min(garbageDest, garbage + 300 * 1024);
+                }
+                e.onNext(new CleanData(cache, residual, temoirary, garbage,""));
                 e.onComplete();
 
 
